The image export options tell users that the resolution runs from 72 to 1440 with a default of 96, and that the type is png, jpg, emf or svg. These limits exist only as help text, so `-dpi 5000` or `-t bmp` parses like any valid value, and whoever reads the arguments must repeat the rules. Code holding a parsed image command line should be able to ask for the resolution and type already checked, with the default applied and a clear parse error for bad values. Help texts and what parses today must stay unchanged.

The dpi option is declared with a plain `hasArg()` and a description that reads "DPI 72-1440. default=96." The type option is declared the same way with "png/jpg/emf/svg". So both options have rules, but the rules live only in sentences meant for a person. As far as the command line library is concerned, each option takes one string, and any string will do.

That leaves the knowledge in an awkward spot. The header comment says that ImageExportCommand parses against this shared set, so something downstream has to turn the dpi string into a number and decide about 96, the range and the type names. It probably does some of that already, and how strictly it does so still has to be checked. Whatever it does, it has to repeat numbers whose only statement here is prose, and the two can drift apart without anything failing to compile.

I want the class that states the limits to also be able to apply them. The natural shape is a pair of static readers, `getDpi` and `getType`, that take the parsed `CommandLine` and return a checked value. They sit beside the existing static entry point, and they need no state of their own because everything they look at is in the argument. The option set does not have to be built by the same call for them to work.

The numbers and the type names become private constants, and the descriptions are composed from those constants. That matters more than it looks: if I only added the checks, I would have created a second copy of 72, 1440 and 96 a few lines away from the first. Composed this way, the dpi text still begins "DPI 72-1440. default=96." and continues with the same sentences about zoom and normal scale, and joining the four types with a slash gives "png/jpg/emf/svg" again. Users reading the help see no difference.

One alternative is to put a type on the option, such as a number type, and let the library convert. That would cover "abc" but not the range, nor the default, nor the list of type names, so a hand-written check would still be needed on top. Another is to reject bad values while parsing. I prefer not to, because it would change which command lines are accepted today for callers that never asked for it. Separate readers are something a caller opts into. CommandLineParser keeps calling `getOptions(exportFormats)` and comparing arguments with `IMAGE_ARG`, and neither is touched.

For failures I use the library's own `ParseException`. Code that parses a command line already has to deal with that checked exception, so a bad dpi can travel the same route as a missing argument. The message names the option, the permitted values and the offending text, which is enough to print as it stands. A malformed number and a number out of range get the same message, since the remedy for the user is the same; that is why the `NumberFormatException` is swallowed and control falls through to the single throw.

Taking concrete inputs, `-dpi 5000` today yields the string "5000" from the parsed line and nothing in these declarations objects. With the reader, 5000 is above 1440 and the caller gets "-dpi must be a whole number from 72 to 1440: 5000". With `-dpi 300` it gets the int 300, and with no dpi argument at all it gets 96. Both ends are inclusive, because "72-1440" reads that way, and the text itself recommends 72dpi for normal scale, so 72 must certainly pass.

For the type, `-t bmp` is likewise just the string "bmp" now, and becomes "-t must be one of png/jpg/emf/svg: bmp". I accept any letter case and return the lower-case name, so `-t PNG` gives "png"; lowering with the root locale keeps that independent of the machine's settings. I do not accept "jpeg", since the help does not offer it. When the option is absent, the description promises no default, so I return null and say so in the Javadoc instead of inventing one. The caller then keeps its own decision about a missing type.

A few smaller inputs are worth being deliberate about. "300.5", "96dpi" and a number too large for an int all fail in `Integer.parseInt` and are refused, which fits the wording "whole number". "+96" is accepted as 96, which is harmless. The option names passed to the lookup are the short names used in the two builders, "dpi" and "t", so values given through the long form `--type` should be found too.

A test should parse real arguments against the shared options, including whatever required ones they need, and then pin 71 refused, 72 accepted, 1440 accepted, 1441 refused, "abc" refused and the missing option giving 96. For the type it should cover each of the four names, one upper-case spelling, "bmp" refused and null when absent. I would also assert the two description strings literally, since they are now assembled and must not change by accident. The header comment needs a sentence as well, because the class no longer only builds options.

@@ -3,11 +3,20 @@
  * options with the image, type, id, dpi and resized options. CommandLineParser fetches it in its
  * constructor and ImageExportCommand parses against it. The formats text only matters on the first
  * call: later calls return the cached set whatever they pass.
+ *
+ * getDpi and getType read those two options from a parsed command line and hold the values to the
+ * limits given in the help text. Parsing alone does not check them.
  */
 package app.menu.handlers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class ImageOptionFactory {
 
@@ -15,6 +24,16 @@
      * The token CommandLineParser scans for; the -image option below is built from the same name.
      */
     public static final String IMAGE_ARG = "-image";
+
+    /* limits of the dpi option, both inclusive */
+    private static final int MIN_DPI = 72;
+    private static final int MAX_DPI = 1440;
+
+    /* dpi used when the option is not given */
+    private static final int DEFAULT_DPI = 96;
+
+    /* values of the type option, in the order the help text lists them */
+    private static final List<String> TYPES = Arrays.asList("png", "jpg", "emf", "svg");
 
     /* shared instance */
     private static ImageOptionFactory instance;
@@ -40,6 +59,44 @@
             options = instance.createOptions(formats);
         }
         return options;
+    }
+
+    /**
+     * @param commandLine arguments parsed against the shared options
+     * @return the value of -dpi, or the default dpi if the option is not given
+     * @throws ParseException if the value is not a whole number within the dpi limits
+     */
+    public static int getDpi(CommandLine commandLine) throws ParseException {
+        String value = commandLine.getOptionValue("dpi");
+        if (value == null) {
+            return DEFAULT_DPI;
+        }
+        try {
+            int dpi = Integer.parseInt(value);
+            if (dpi >= MIN_DPI && dpi <= MAX_DPI) {
+                return dpi;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number outside the limits.
+        }
+        throw new ParseException("-dpi must be a whole number from " + MIN_DPI + " to " + MAX_DPI + ": " + value);
+    }
+
+    /**
+     * @param commandLine arguments parsed against the shared options
+     * @return the value of -t in lower case, or null if the option is not given
+     * @throws ParseException if the value is not one of the supported image types
+     */
+    public static String getType(CommandLine commandLine) throws ParseException {
+        String value = commandLine.getOptionValue("t");
+        if (value == null) {
+            return null;
+        }
+        String type = value.toLowerCase(Locale.ROOT);
+        if (!TYPES.contains(type)) {
+            throw new ParseException("-t must be one of " + String.join("/", TYPES) + ": " + value);
+        }
+        return type;
     }
 
     private Options createOptions(String formats) {
@@ -69,7 +126,7 @@
     private Option createTypeOption() {
         Option option;
         // create type option
-        option = Option.builder("t").longOpt("type").argName("image type").hasArg().desc("png/jpg/emf/svg").build();
+        option = Option.builder("t").longOpt("type").argName("image type").hasArg().desc(String.join("/", TYPES)).build();
         return option;
     }
 
@@ -83,7 +140,8 @@
     private Option createDpiOption() {
         Option option;
         // create dpi option
-        option = Option.builder("dpi").longOpt("dpi").argName("image dpi").hasArg().desc("DPI 72-1440. default=96. Scale of zoom is dpi/72. If you would like to export image with the normal scale, you should use 72dpi.").build();
+        String limits = "DPI " + MIN_DPI + "-" + MAX_DPI + ". default=" + DEFAULT_DPI + ".";
+        option = Option.builder("dpi").longOpt("dpi").argName("image dpi").hasArg().desc(limits + " Scale of zoom is dpi/72. If you would like to export image with the normal scale, you should use 72dpi.").build();
         return option;
     }
 }
